The plan media download test promises that every audio cue of the day's moves is fetched, yet it only looks up the name cue of the first move, so a second or later cue that never finishes goes unnoticed. It also accepts any order of progress figures: a label that jumps back from 37% to 30% still passes. The test should confirm that every move's name cue is finished and that the running percentage never falls back or exceeds 100. It should also fail plainly when the plan day hands over no moves.

The single test drives a signed-in camp member's plan day from its course detail screen to the media download screen. It records every text the progress label takes, waits until the activity finishes, and then makes its checks. The progress checks ask only for one text that reads a percentage from 1 to 99 and for a last text of 下载完成. The database check builds one URL from moves.get(0).getId() and asserts that this task is in DownState.FINISH. The class comment says the screen fetches every audio cue of its moves, and the file header says the test checks one move's cue, so the gap is spelled out in the file itself.

Two weaknesses follow. First, a plan day with several moves could leave the second move's name cue unfetched or failed, and the test would still pass. Second, the progress label could show figures out of order, for example after a counter is reset between the video and audio phases. The anyMatch check would still find a figure between 1 and 99 and pass.

Take shown = ["下载中 12%", "下载中 37%", "下载中 30%", "下载完成"] and two moves whose second cue is never finished. Today the regex matches "下载中 12%", the last text is 下载完成, and the first move's cue is FINISH, so the test is green. With the sharpened checks, the loop over moves stops on the second move's URL and names it in the message. A separate test reads the figures 12, 37 and 30 and fails at 30, because it is below 37.

For the cue check I replace the single lookup with a loop over every SportItemListDTO in moves. Each assertion carries the cue URL as its message so a failure says which move is missing. A bare loop would pass vacuously on an empty list, where today moves.get(0) throws. To avoid loosening anything, I first assert that moves is not empty, with its own message. The comment above the check currently speaks of the first move's id, and I reword it to describe every move.

I move the URL construction into a small static helper that takes a move. The loop and any later case then build the same string, which keeps the prefix and the 动作名称- naming in one place. The literal itself stays exactly as it is, since the backend's media layout probably depends on it.

For the order of the progress figures, I add a second test method rather than more assertions in the first one. The first test already reads as a story ending in the trainer intent. A separate name that states "progress never falls back" makes a failure easy to read. Both tests need the same route to the download intent: the bare host activity, SportPlanCourseDetailActivity.start with today's date, waiting for the list to pass one row, scrolling to btn_BeginTrain and tapping it. I pull that route into a private helper that returns the started intent after asserting that it targets TrainVideoDownloadActivity. The first test then begins with one call, and its remaining checks keep reading moves from that intent as they do now.

Another option is to let the new test reuse the first test's whole body through a shared method that returns the recorded texts and the controller. That would hide the create, record, then start and resume order, and that order is the point of recording the texts before start() runs. I keep those few lines visible in each test, with the comment about create() in the first, and only share the navigation.

To read the figures I add a helper that runs a Pattern "下载中 (\\d{1,3})%" over each shown text in order and collects the matched group as an Integer. Texts like 下载完成 are skipped. This pattern is deliberately wider than the first test's "[1-9]\\d?" so a 0% or 100% figure is also collected and checked, not silently ignored. It needs the java.util.regex imports, and the non-empty checks need assertFalse from org.junit.Assert. These are the only new imports.

The new test asserts that at least one figure was collected, because otherwise the order check passes on nothing. It asserts that every figure is at most 100, and that each figure is at least the one before it. Equal neighbours are allowed, because the screen may repeat a figure when a small file completes without moving the rounded percentage. Each assertion uses shown.toString() as its message, as the existing progress check does, so the whole sequence appears on failure. The test ends with pause, stop and destroy like the first one, so the activity is torn down before the next test's setUp.

Since setUp runs before each test, the second test starts the backend and signs in again. That probably gives it a fresh status and apply id the same way. The backend is started with the same argument, and awaitFinishing allows the same rounds of waiting, so the extra test should cost about one more download run. I keep awaitFinishing as it is. Its retry logic and comment still describe what it does.

The file header describes one test and says the last step checks one move's cue. Both statements become false, so I rewrite its closing sentences. They will say that every move's name cue is checked and that a second test follows the same path to check that the percentage never falls back. Nothing outside this test class calls its members, so extracting the helpers changes no name anyone else relies on. The existing test keeps its method name and every check it had. The first move's cue is still checked, now as part of the loop, and the trainer intent checks stay untouched.

@@ -4,12 +4,14 @@
  * member, whose status supplies the apply id for the plan day. The test taps the begin-training
  * button and builds the download activity from the intent it started. It records every text the
  * progress label takes before resuming the activity, then waits in rounds for the activity to
- * finish. Last, it checks the progress texts, one move's cue in the download database, and the
- * trainer intent that follows.
+ * finish. Last, it checks the progress texts, every move's name cue in the download database, and
+ * the trainer intent that follows. A second test follows the same path to the download screen and
+ * checks that the running percentage never falls back or runs past 100 as the files complete.
  */
 package com.talrizo.play.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plan media download: the plan day's "开始训练" downloads the videos and every audio cue of its
@@ -76,8 +80,11 @@
         PlayFlow.await(a::isFinishing);
     }
 
-    @Test
-    public void planMediaDownloadsWithProgressThenTrainingStarts() {
+    /**
+     * Opens the signed-in member's plan day dated today, taps "开始训练" and returns the intent it
+     * started, after checking that it targets the download screen.
+     */
+    private Intent openDownloadScreen() {
         // A bare host activity gives the start call a context whose started intents Robolectric
         // records, so the next started activity can be read from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +102,30 @@
         FtTestSupport.touch(begin);
         Intent download = shadowOf(plan).getNextStartedActivity();
         assertEquals(TrainVideoDownloadActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** The URL of a move's name cue, which is named by the move id. */
+    private static String cueUrl(SportItemListDTO move) {
+        return "https://media.example/app-motion/音频音量处理完成/动作名称-" + move.getId() + ".mp3";
+    }
+
+    /** Reads the figure out of each "下载中 N%" text, in the order the label showed them. */
+    private static List<Integer> percentages(List<String> shown) {
+        Pattern figure = Pattern.compile("下载中 (\\d{1,3})%");
+        List<Integer> figures = new ArrayList<>();
+        for (String s : shown) {
+            Matcher m = figure.matcher(s);
+            if (m.matches()) {
+                figures.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return figures;
+    }
+
+    @Test
+    public void planMediaDownloadsWithProgressThenTrainingStarts() {
+        Intent download = openDownloadScreen();
         // The moves handed to the download screen; the trainer's intent must later carry a list of
         // the same size.
         ArrayList<SportItemListDTO> moves = download.getParcelableArrayListExtra("sportItem");
@@ -110,10 +141,13 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("下载中 [1-9]\\d?%")));
         assertEquals("下载完成", shown.get(shown.size() - 1));
         // each move's name cue (named by the move id) was fetched
-        String cue = "https://media.example/app-motion/音频音量处理完成/动作名称-" + moves.get(0).getId() + ".mp3";
-        // The cue's URL is built from the first move's id, and its task in the download database
-        // must have reached the finished state.
-        assertEquals(DownState.FINISH, DownLoadDBController.getInstance().searchDownLoadTaskByUrl(cue).getState());
+        assertFalse("the plan day handed over no moves", moves.isEmpty());
+        // Every move's cue URL is built from its id, and each task in the download database must
+        // have reached the finished state; a failure names the cue's URL.
+        for (SportItemListDTO move : moves) {
+            String cue = cueUrl(move);
+            assertEquals(cue, DownState.FINISH, DownLoadDBController.getInstance().searchDownLoadTaskByUrl(cue).getState());
+        }
 
         // After finishing, the download screen must have started the trainer with as many moves as
         // it received.
@@ -123,4 +157,24 @@
         // Completes the lifecycle so the activity is torn down before the next test.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void downloadProgressNeverFallsBack() {
+        Intent download = openDownloadScreen();
+        ActivityController<TrainVideoDownloadActivity> c = Robolectric.buildActivity(TrainVideoDownloadActivity.class, download).create();
+        List<String> shown = PlayFlow.textsShown(c.get().findViewById(R.id.tv_DownProgressDesc));
+        c.start().resume();
+        awaitFinishing(c.get());
+        List<Integer> figures = percentages(shown);
+        // A running figure must have been shown at all, or the checks below pass on nothing.
+        assertFalse(shown.toString(), figures.isEmpty());
+        for (int i = 0; i < figures.size(); i++) {
+            // no figure runs past the whole, and none is lower than the one before it
+            assertTrue(shown.toString(), figures.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(shown.toString(), figures.get(i) >= figures.get(i - 1));
+            }
+        }
+        c.pause().stop().destroy();
+    }
 }
